The steel shot ricochet test only ever hits the top face of the stone block, and it only checks that the bounce goes up. A ricochet that always flipped the vertical speed, or that mishandled side and bottom faces, would still pass. The test also never checks that an ordinary buckshot pellet is left alone at the same grazing angle. I want every face of the block covered, for both a grazing hit and a steep one. A bounce should leave the face, keep moving along it and lose speed. Buckshot grazing stone must never ricochet.

Today `steelShotRicochetsOffStone` puts a stone block at relative (0, 1, 0). It aims a point half a block above the block centre, and on each try it builds a pellet, tags it as steel shot through `PELLET_TAG`, and gives it the velocity (1, -0.2, 0) normalised and scaled to 3.0. It then posts an `AmmoHitBlockEvent` with `Direction.UP`. It tries up to 30 times. On the first cancelled event it checks two things: the new vertical speed is positive, and the speed is below 3.0. After the loop it calls `SteelShotBehavior.ricochet` once with a straight-down direction against an upward normal and the value 35.0, and expects null.

Every hit in that test is on the top face, and every check is written in terms of that face. "Should go up" is the same as "moves away from the face" only when the face is UP. The ricochet code probably reflects the velocity about the face normal taken from the hit result. A slip there, such as negating y no matter which face was struck, or building the normal from the wrong axis, goes unnoticed as long as only UP is exercised. The steep-hit check has the same blind spot: it only proves that a head-on hit on an upward face gets null.

I will loop the ricochet test over `Direction.values()`. For each face I need an outward unit normal and a unit vector lying in the face. The grazing velocity is the in-face vector minus a fifth of the normal, normalised and scaled to 3.0. For UP this gives exactly today's (1, -0.2, 0) direction at speed 3.0, so the old case survives unchanged inside the loop. For the in-face vector I use x for the UP, DOWN, NORTH and SOUTH faces and z for EAST and WEST, because x lies in the first four faces but points straight out of the last two.

I build the normal with an exhaustive switch over the six direction constants rather than reading it off `Direction`. The file already refers to `Direction.UP` by name, so matching on the constants stays within what the file uses. An exhaustive switch expression over an enum also compiles without a default branch, and it fails to compile if a case is missing. Getting the offset of the hit point is just as simple: I scale the normal by 0.5 and add its components to `Vec3.m_82512_(stone)` with `m_82520_`, the same calls the present code uses for the top face.

The body of one hit moves into a helper that returns the pellet when the event was cancelled and null otherwise. The steel shot loop and the new buckshot test share that helper. Putting it in a helper means the pellet setup and event posting are written once instead of twice. The attempt loop stays in the test, still bounded at 30 and still stopping at the first bounce, so a ricochet that depends on chance still passes exactly as it does now.

The checks after a bounce get stronger, and none gets looser. "Leaves the face" becomes a positive dot product of the outgoing velocity with the outward normal. For UP that is exactly `y > 0`, the old check. The speed check stays as it is: the outgoing length must be below the incoming length of 3.0. I add one new requirement: the outgoing velocity must have a positive dot product with the in-face vector. A grazing ricochet that turns back on itself, or stops dead along the face and only pops outward, is not how a skimming pellet should behave. The sign of that component is the weakest claim that still catches it.

Here is an example for EAST. The normal is (1, 0, 0) and the in-face vector is (0, 0, 1). The incoming direction is (-0.2, 0, 1) normalised, about (-0.196, 0, 0.981), which at speed 3.0 is roughly (-0.588, 0, 2.942). A correct reflection keeps roughly 2.9 along z and turns x positive, so both new dot products come out positive. Now take a faulty ricochet that only negates y. It returns about (-0.588, 0, 2.942) scaled down. Its dot with the normal is negative, so the "leave the face" check fails with a message naming the EAST face. Under the present lines that face is never struck, so the fault passes.

For UP the numbers are unchanged from today. The incoming velocity is about (2.942, -0.588, 0). A reflection comes out near (2.942, 0.588, 0) times some loss factor, so its y is positive, its x is positive and its length is below 3.0. That passes both the old checks and the new one.

The steep check moves inside the face loop. It calls `ricochet` with the reversed normal as the direction and the normal itself, again with 35.0, and expects null for every face. For UP the reversed normal is (-0.0, -1, -0.0). Numerically this is the same input as the present (0, -1, 0), so the original steep assertion is still made, and five more faces join it.

The DOWN face deserves a thought. The hit point lies half a block below the stone's centre, which in the "empty" template may be at or near the floor. That does not matter, because the test never moves the pellet through the world. It only posts the event with the stone's block state fetched by `m_8055_`, just as before, so the block underneath plays no part.

The second gap is the shell type itself. The ricochet is meant to belong to steel shot. Nothing currently checks that a pellet tagged as standard buckshot stops when it grazes stone. If the handler ever stopped reading the tag, every pellet from every shell would start bouncing and this suite would stay green. I add a separate test for this. It places the same stone, uses the same UP-face grazing velocity, tags the pellet with `ShellType.STANDARD.serializedName()`, and posts 30 hits. Every one must come back uncancelled. Thirty matches the attempts steel shot gets, so a chance-based bounce that wrongly applies to buckshot has the same odds of showing up as the real one has of passing. I keep it as its own test so that a failure names the real cause instead of getting mixed up with per-face geometry.

Failure messages now include the face, for example "steel shot never ricocheted at a grazing angle off the EAST face". That way a failure points at the face that broke rather than only saying that something did. The null check on the bounced pellet runs before its velocity is read, and `check` throws on failure, so the dereference is safe by the same reasoning the shell test already relies on for `first`. The header comment at the top of the class currently describes one final test with a single grazing hit on stone. It will become false, so I reword it to describe per-face grazing and steep hits and the buckshot case. The steel test's own javadoc is rewritten to match as well.

Nothing outside the test class depends on these private helpers or on the test method names, since game tests are found through the holder annotation. No production behaviour, config value or stored tag changes. The tag is still written under `ShellServerEvents.PELLET_TAG` with a type's serialized name, exactly as the existing test writes it.

@@ -3,9 +3,10 @@
  * shell type must be loaded by TACZ as an extended-mag attachment and map back to its type. It
  * must fit a gun that fires tacz:12g but not a gun that fires other ammo, and once installed it
  * must shape the pellets added after a GunFireEvent is posted. The tests share findGun, which
- * picks guns from whatever TACZ has loaded, and check, which fails with a message. A last test
- * feeds steel shot a grazing hit on stone and a steep one, and expects only the grazing hit to
- * ricochet.
+ * picks guns from whatever TACZ has loaded, and check, which fails with a message. The last tests
+ * feed steel shot a grazing hit and a steep one on every face of a stone block, and expect only
+ * the grazing hits to ricochet, away from the face and onward along it; buckshot grazing the same
+ * stone must never ricochet.
  */
 package com.tornelio.taczshotgunammo.gametest;
 
@@ -96,6 +97,58 @@
      */
     private static ItemStack attachment(ShellType type) {
         return AttachmentItemBuilder.create().setId(ShellAttachments.attachmentId(type)).build();
+    }
+
+    /** Unit vector pointing out of the given face of a block. */
+    private static Vec3 faceNormal(Direction face) {
+        return switch (face) {
+            case DOWN -> new Vec3(0.0, -1.0, 0.0);
+            case UP -> new Vec3(0.0, 1.0, 0.0);
+            case NORTH -> new Vec3(0.0, 0.0, -1.0);
+            case SOUTH -> new Vec3(0.0, 0.0, 1.0);
+            case WEST -> new Vec3(-1.0, 0.0, 0.0);
+            case EAST -> new Vec3(1.0, 0.0, 0.0);
+        };
+    }
+
+    /** A unit vector lying in the given face, the direction a grazing pellet skims along. */
+    private static Vec3 alongFace(Direction face) {
+        return switch (face) {
+            case WEST, EAST -> new Vec3(0.0, 0.0, 1.0);
+            default -> new Vec3(1.0, 0.0, 0.0);
+        };
+    }
+
+    /**
+     * Incoming velocity at speed 3.0 that skims along the face while dipping into it by a fifth,
+     * about 11 degrees, which is shallow enough to count as grazing. For UP this is (1, -0.2, 0).
+     */
+    private static Vec3 grazing(Direction face) {
+        Vec3 normal = faceNormal(face);
+        return alongFace(face)
+                .m_82520_(-0.2 * normal.f_82479_, -0.2 * normal.f_82480_, -0.2 * normal.f_82481_)
+                .m_82541_().m_82490_(3.0);
+    }
+
+    /**
+     * Posts one block hit for a pellet tagged with the given shell type, striking the centre of
+     * the given face of the stone at the given velocity. A cancelled block-hit event is the only
+     * signal used that the pellet bounced instead of stopping; the pellet is returned in that
+     * case, and null otherwise. The tag is written directly, without posting a fire event.
+     */
+    private static EntityKineticBullet hitFace(ServerLevel level, BlockPos stone, Direction face,
+                                               ShellType type, Vec3 velocity) {
+        Vec3 normal = faceNormal(face);
+        Vec3 hitAt = Vec3.m_82512_(stone)
+                .m_82520_(normal.f_82479_ * 0.5, normal.f_82480_ * 0.5, normal.f_82481_ * 0.5);
+        EntityKineticBullet pellet = new EntityKineticBullet(EntityKineticBullet.TYPE, level);
+        pellet.getPersistentData().m_128359_(ShellServerEvents.PELLET_TAG, type.serializedName());
+        pellet.m_20256_(velocity);
+
+        BlockHitResult hit = new BlockHitResult(hitAt, face, stone, false);
+        var event = new AmmoHitBlockEvent(level, hit, level.m_8055_(stone), pellet);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.isCanceled() ? pellet : null;
     }
 
     @GameTest(m_177046_ = "empty")
@@ -256,48 +309,64 @@
         helper.m_177412_();
     }
 
-    /** Steel shot grazing the top of a stone block ricochets upward and loses speed; a steep hit does not. */
+    /**
+     * Steel shot grazing any face of a stone block ricochets away from that face, keeps travelling
+     * along it and loses speed; a steep hit on any face does not ricochet.
+     */
     @GameTest(m_177046_ = "empty")
     public static void steelShotRicochetsOffStone(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos stone = helper.m_177449_(new BlockPos(0, 1, 0));
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 
-        // Skim just above the top face of the block, travelling along it, slightly downward.
-        Vec3 hitAt = Vec3.m_82512_(stone).m_82520_(0.0, 0.5, 0.0);
-        // The direction (1, -0.2, 0) dips about 11 degrees below horizontal, which is shallow
-        // enough to count as grazing, at a speed of 3.0.
-        Vec3 grazing = new Vec3(1.0, -0.2, 0.0).m_82541_().m_82490_(3.0);
-
-        boolean bounced = false;
-        // Up to 30 tries, stopping at the first bounce, so a ricochet that does not happen on
-        // every hit still passes as long as one occurs.
-        for (int attempt = 0; attempt < 30 && !bounced; attempt++) {
-            EntityKineticBullet pellet = new EntityKineticBullet(EntityKineticBullet.TYPE, level);
-            // The pellet is tagged as steel shot by writing the tag directly, without posting a
-            // fire event.
-            pellet.getPersistentData().m_128359_(ShellServerEvents.PELLET_TAG, ShellType.STEEL_SHOT.serializedName());
-            pellet.m_20256_(grazing);
-
-            BlockHitResult hit = new BlockHitResult(hitAt, Direction.UP, stone, false);
-            var event = new AmmoHitBlockEvent(level, hit, level.m_8055_(stone), pellet);
-            MinecraftForge.EVENT_BUS.post(event);
-
-            // A cancelled block-hit event is the only signal used here that the pellet bounced
-            // instead of stopping.
-            if (event.isCanceled()) {
-                bounced = true;
-                check(helper, pellet.m_20184_().f_82480_ > 0.0,
-                        "ricochet should go up, got " + pellet.m_20184_());
-                // The ricochet must lose speed: its length must be below the incoming 3.0.
-                check(helper, pellet.m_20184_().m_82553_() < grazing.m_82553_(), "ricochet should lose energy");
-            }
-        }
-        check(helper, bounced, "steel shot never ricocheted at a grazing angle");
-        // A straight-down hit on an upward face, with 35.0 as the third argument, must give null,
-        // meaning no ricochet.
-        check(helper, SteelShotBehavior.ricochet(new Vec3(0, -1, 0), new Vec3(0, 1, 0), 35.0) == null,
-                "steep hit ricocheted");
+        for (Direction face : Direction.values()) {
+            Vec3 normal = faceNormal(face);
+            Vec3 along = alongFace(face);
+            Vec3 incoming = grazing(face);
+
+            EntityKineticBullet bounced = null;
+            // Up to 30 tries per face, stopping at the first bounce, so a ricochet that does not
+            // happen on every hit still passes as long as one occurs.
+            for (int attempt = 0; attempt < 30 && bounced == null; attempt++) {
+                bounced = hitFace(level, stone, face, ShellType.STEEL_SHOT, incoming);
+            }
+            check(helper, bounced != null,
+                    "steel shot never ricocheted at a grazing angle off the " + face + " face");
+
+            Vec3 out = bounced.m_20184_();
+            // Leaving the face means a positive component along its outward normal; for UP this
+            // is the same as going up.
+            check(helper, out.m_82526_(normal) > 0.0,
+                    "ricochet off the " + face + " face should leave it, got " + out);
+            check(helper, out.m_82526_(along) > 0.0,
+                    "ricochet off the " + face + " face should keep travelling along it, got " + out);
+            // The ricochet must lose speed: its length must be below the incoming 3.0.
+            check(helper, out.m_82553_() < incoming.m_82553_(),
+                    "ricochet off the " + face + " face should lose energy");
+
+            // A hit straight into the face, with 35.0 as the third argument, must give null,
+            // meaning no ricochet.
+            Vec3 straightIn = new Vec3(-normal.f_82479_, -normal.f_82480_, -normal.f_82481_);
+            check(helper, SteelShotBehavior.ricochet(straightIn, normal, 35.0) == null,
+                    "steep hit on the " + face + " face ricocheted");
+        }
+        helper.m_177412_();
+    }
+
+    /** Buckshot grazing stone at the angle that bounces steel shot must stop, never ricochet. */
+    @GameTest(m_177046_ = "empty")
+    public static void buckshotDoesNotRicochetOffStone(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos stone = helper.m_177449_(new BlockPos(0, 1, 0));
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+
+        Vec3 incoming = grazing(Direction.UP);
+        // As many tries as steel shot gets, so a chance-based ricochet wrongly applied to
+        // buckshot has the same odds of showing up.
+        for (int attempt = 0; attempt < 30; attempt++) {
+            check(helper, hitFace(level, stone, Direction.UP, ShellType.STANDARD, incoming) == null,
+                    "buckshot ricocheted at a grazing angle");
+        }
         helper.m_177412_();
     }
 
